The contacts test helpers fake their list gestures more than they should. `pull` sends one down, one jump and one up, all stamped with the same instant, so a refresh layout sees a drag of zero duration instead of a real finger movement. `swipeDelete` claims to swipe a row open but only clicks the first menu item, and no other menu item can be reached. `row` fails with a bare null pointer for any row not laid out on screen. The helpers should move a real finger over time, open swipe menus by dragging, reach any menu item, and scroll to rows that are off screen.

Right now `pull` lays the view out and dispatches three events built with `MotionEvent.obtain(t, t, ...)`: down at (360, 2000), then a move and an up both at (360, 2000 + dy). Every event carries the same down time and the same event time. For `pull(refresh, -300)` the layout gets a down at y 2000, a move straight to y 1700 and an up at y 1700, all at the same moment. Any velocity tracker inside the refresh layout divides by a zero time gap, and the layout never sees intermediate positions. So the drag passes only when the layout reacts to the final offset alone. The events are also never recycled.

`swipeDelete` finds the swipe frame as the grandparent of the content row. It takes the first `SwipeMenuView` child that has any children and calls `performClick` on its first item. Nothing is dragged, so the doc comment's "Swipes a row open" is not true. The menu stays closed and the click happens on a view the user could not reach. Only item 0 can be tapped, so a row with several menu entries, such as delete plus another action, cannot be tested beyond its first button.

`row` calls `layout(list)` and then `findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out, because the list is longer than the test screen, the holder is null and the test dies with a NullPointerException that says nothing about which row was wanted. The contacts lists in these tests grow with every test run's extra users. One departments test already waits for ten rows, so rows below the fold are a realistic case.

I want one shared finger-movement helper rather than three separate event loops. `drag(view, x, y, dx, dy)` sends a down at (x, y), then a fixed number of moves spread evenly over the distance, then an up at the end point. Each event is 16 ms after the previous one, about one display frame, and all share the down time as the first argument. Each event is recycled after dispatch. The step count is a class constant, `DRAG_STEPS` = 10, so the event timing lives in one place. The up lands on the final position, the same place the old code put it, so the end offset a layout sees is unchanged.

`pull` keeps its signature and its contract: it lays the view out and drags from (360, 2000) by dy, as before. Under the new lines, `pull(refresh, -300)` gives a down at y 2000 at time t. Moves follow at 1970, 1940 and so on down to 1700, at t+16 through t+160, and the up comes at 1700 at t+176. Each step of 30 px is well above a typical touch slop, so the first move already counts as a drag. The total distance and the start point are unchanged, so the tests that pull by -300 to load more should get the same outcome. The difference is that the layout now sees a believable gesture with finite speed. I am keeping the absolute start coordinates rather than switching to the view's centre. Existing callers were written against those coordinates, and moving the start point could change which child is hit.

For swiping I split the work into `swipeMenu(list, position, item)`, which opens a row's menu and taps the item at the given index. `swipeDelete` stays as a one-line delegation with item 0, so existing callers keep calling it unchanged and still tap the first menu item. `swipeMenu` looks for the same `SwipeMenuView` child that the old loop did, but now demands that it has more than `item` children. It decides the drag direction from where the menu sits. A menu whose left edge lies in the left half of the frame is a left menu and needs a rightward drag. Otherwise it is a right menu and needs a leftward drag. The swipe layout probably places a left menu at a negative x and a right menu at the frame's width, so the half-width test separates them safely. The drag starts at the frame's centre and travels the menu's width, so after the touch slop is consumed the row has still moved more than half the menu. The release should therefore settle open.

After the drag, the chosen item is clicked with `performClick`, exactly as before. I deliberately do not assert that the frame scrolled open. The swipe layout settles its final position with a scroller that probably runs on the looper, and the exact scroll state right after the up event is not something these helpers should pin down. Even if the drag did nothing in some configuration, the click still reaches the item just as it does today, so existing delete tests cannot become weaker. The error when no suitable menu exists stays an `AssertionError`. It keeps the "no swipe menu" text and adds the requested item index, so a wrong index is diagnosable.

For `row`, I first look the holder up as now. If it is null, I call `scrollToPosition(position)` on the recycler and lay it out again. `scrollToPosition` requests a layout that honours the pending position, and `layout` probably performs a full measure and layout, so the row should then be bound. If it is still missing, I throw an `AssertionError` naming the position and the adapter's item count instead of letting a null pointer escape. Rows that were already on screen take the first branch and behave exactly as before, so the scroll position of existing tests is not disturbed. The swipe-frame unwrapping at the end is unchanged, and because `swipeMenu` goes through `row`, swiping an off-screen row works too.

I considered making `pull` time its events with the real clock and sleeping between them. That would slow every test and gains nothing, because under the test runner the clock is controlled anyway and explicit event times are what touch handling reads. I also considered dispatching the swipe drag through the recycler view instead of the frame. The recycler's own intercept logic might then claim a horizontal drag or not depending on its state, while the frame is the view that owns the swipe behaviour.

Edge cases: `dy` of zero in `pull` now becomes a series of moves that stay in place, which a refresh layout treats as a tap, as before. A menu width of zero would make the drag a no-op, but `row` lays the list out first, so the menu is measured. `item` beyond the menu's children falls through to the assertion rather than an index exception. The last move and the up share the final coordinates, so the up never adds an extra jump.

A test of these helpers should pin down that `swipeDelete` still removes a row as it does in the group member test. It should also check that a second menu item can be reached through `swipeMenu`, and that `row` returns a bound view for a position beyond the visible rows of a long departments list.

@@ -37,6 +37,8 @@
 public abstract class MailListTestCase extends AppTestCase {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final AtomicLong PHONES = new AtomicLong(13700000000L + System.nanoTime() % 9000000 * 10);
+    /** Finger moves per drag; the events are 16 ms apart, like a screen's frames. */
+    private static final int DRAG_STEPS = 10;
 
     /** Calls the server as `phone` (null: no token), "GET path" or a form POST, and returns its reply; it must be code 200. */
     protected static JsonObject api(String phone, String path, String... kv) {
@@ -98,33 +100,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row at `position` (inside its swipe frame, if any). */
+    /** The laid-out row at `position` (inside its swipe frame, if any), scrolling the list to it when it is off screen. */
     protected static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
         layout(list);
-        View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(list);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + recycler.getAdapter().getItemCount());
+        }
+        View row = holder.itemView;
         return row instanceof SwipeMenuLayout ? ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0) : row;
     }
 
-    /** Swipes a row open and taps its first menu item (delete). */
+    /** Swipes a row open by dragging it and taps its first menu item (delete). */
     protected static void swipeDelete(View list, int position) {
-        ViewGroup row = (ViewGroup) row(list, position).getParent().getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View menu = row.getChildAt(i);
-            if (menu instanceof SwipeMenuView && ((ViewGroup) menu).getChildCount() > 0) {
-                ((ViewGroup) menu).getChildAt(0).performClick();
+        swipeMenu(list, position, 0);
+    }
+
+    /** Swipes a row open by dragging it towards its menu, then taps the menu item at `item`. */
+    protected static void swipeMenu(View list, int position, int item) {
+        ViewGroup frame = (ViewGroup) row(list, position).getParent().getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View menu = frame.getChildAt(i);
+            if (menu instanceof SwipeMenuView && ((ViewGroup) menu).getChildCount() > item) {
+                boolean leftMenu = menu.getLeft() < frame.getWidth() / 2;
+                int dx = leftMenu ? menu.getWidth() : -menu.getWidth();
+                drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, dx, 0);
+                ((ViewGroup) menu).getChildAt(item).performClick();
                 return;
             }
         }
-        throw new AssertionError("no swipe menu");
+        throw new AssertionError("no swipe menu with item " + item);
     }
 
     /** Drags a refresh layout by dy pixels: down to refresh, up (negative) to load more. */
     protected static void pull(View refresh, int dy) {
         layout(refresh);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 360, 2000 + (i == 0 ? 0 : dy), 0));
+        drag(refresh, 360, 2000, 0, dy);
+    }
+
+    /** Moves a finger from (x, y) by (dx, dy) in even steps, 16 ms apart, so the view sees both distance and speed. */
+    protected static void drag(View view, float x, float y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= DRAG_STEPS + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= DRAG_STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float f = Math.min(i, DRAG_STEPS) / (float) DRAG_STEPS;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action, x + dx * f, y + dy * f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 }
